The last time notifications were checked should be the moment `updateTime` is called. Today the stored time moves forward whenever the server time offset changes later on, and a late first offset makes it too late as well. Messages the user never saw can then count as checked. Each call should record its own moment, corrected by the first offset received, and later offset changes should leave it alone.

`updateTime` attaches a permanent value listener to `.info/serverTimeOffset`, and its `onDataChange` stores `System.currentTimeMillis() + offset`. Two things go wrong there. The clock is read when the callback runs, not when the check happens, and the callback runs again on every offset change. Nothing in `updateTime` detaches the listener or keeps a reference to it, so each call adds one more listener that goes on rewriting the preference and holds on to the view model, because the anonymous object calls its `setPreference`.

Take a check at device time 1,000,000 with an offset of -250. The present code stores 999,750, which is right. If the offset changes to -240 when the device clock reads 4,600,000, the same listener stores 4,599,760, although nobody has looked at the notifications again. A message dated 2,000,000 then falls before the last check, and whatever reads this preference probably treats it as seen. With the new code the value stays at 999,750. The second fault shows when the first offset only arrives at device time 1,300,000: today that stores 1,299,750, whereas the new code still stores 999,750.

I read the device clock at the top of `updateTime` and switch to `addListenerForSingleValueEvent`, which delivers one value and then detaches itself. Both parts are needed. A single read alone would still stamp a late first offset with the wrong moment. Capturing the time alone would leave the listeners piling up, with several of them writing different check times to the same key. Another option is to keep a reference to the listener and remove it when the view model is cleared. That could lose the record if `updateTime` is called just as the screen closes, since the listener might be gone before the first offset arrives. Where the fragment makes that call still has to be checked, but the single read is safe either way.

The cost is that a later, slightly better offset estimate no longer reaches the stored time. I accept that, because such a refinement is probably small next to the error it causes today. If the device clock itself is changed between the call and the first offset, the sum is off by that change, which is a rare case I leave alone. A missing offset still counts as 0, so the device time of the check is stored as it is. While no offset arrives, nothing is written, as now. The preference key and both writes stay the same, and the comments that describe repeated rewriting have to change too.

A test with a fake offset source should pin down three things: the stored value uses the time of the call even when the offset arrives later, a second offset value writes nothing more, and a second call to `updateTime` stores its own, newer time. Since the clock is read directly from `System`, such a test has to compare against a range taken around the call instead of one exact number.

@@ -3,9 +3,10 @@
  * server time as the last time notifications were checked. Instances come from instance(), which
  * goes through NotificationMessageViewModelFactory so ViewModelProviders keeps one view model per
  * fragment. setupNotificationMessages returns options tied to a lifecycle owner, so paging follows
- * that owner's lifecycle. updateTime listens to the Realtime Database server time offset and
- * stores local time plus offset under one preference key, through SettingUtil and through the
- * settings repository.
+ * that owner's lifecycle. updateTime notes the local time of the check, reads the Realtime
+ * Database server time offset once and stores the noted time plus offset under one preference
+ * key, through SettingUtil and through the settings repository. Later offset changes leave the
+ * stored time alone.
  */
 package com.obmera.medachat.ui.notification
 
@@ -78,17 +79,21 @@
     }
 
     fun updateTime() {
+        // The check happens now. The offset may arrive much later, for example after the device
+        // comes back online, and messages dated in between have not been seen.
+        val checkedAtMs = System.currentTimeMillis()
         // This Firebase location gives the estimated difference, in milliseconds, between the
         // server clock and the device clock.
         val offsetRef = FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset")
-        // A value listener fires on every change, so the preference is rewritten each time the
-        // offset updates, not just once.
-        offsetRef.addValueEventListener(object : ValueEventListener {
+        // A single value listener detaches itself after the first offset, so each call stores one
+        // time and later offset changes do not move it.
+        offsetRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A missing value counts as 0, so the estimate falls back to the device clock. For
-                // example, a device time of 1,000,000 with an offset of -250 stores 999,750.
+                // example, a check at device time 1,000,000 with an offset of -250 stores 999,750,
+                // no matter when the offset arrives.
                 val offset = snapshot.getValue(Long::class.java)?: 0
-                val estimatedServerTimeMs = System.currentTimeMillis() + offset
+                val estimatedServerTimeMs = checkedAtMs + offset
                 Timber.d(estimatedServerTimeMs.toString())
                 SettingUtil.setPreference("app.preference.notification.lastTimeNotificationChecked", estimatedServerTimeMs)
                 setPreference("app.preference.notification.lastTimeNotificationChecked", estimatedServerTimeMs)
